The redirect tests each build their expected stored parameters by hand: a fresh map, one put per entry, then the comparison with what the kernel holds. The pattern is repeated in two tests and makes the expected parameters hard to read at a glance. Each test should state the expected stored parameters in one readable expression. The comparison should stay exactly as strict as it is now.

Two tests check the parameters stored at the kernel under a redirect's uuid. In aToolOpensThroughTheRedirectStoredAtTheKernel and in theKernelsApplicationIsConfiguredForTheTarget, the expected value is assembled the same way. A local HashMap is declared, filled with three put calls, and then compared with assertEquals against stored(user, url). The names and values are spread over four statements. A reader has to collect them mentally to see what the test actually expects, and every new redirect test would copy the same scaffolding again.

I want a small private static helper next to stored. It takes the expected entries as alternating names and values and returns the map. Each test then compares entries(...) with stored(...) in a single assertEquals, and the whole expectation reads as one line of pairs.

I considered an asserting helper that takes the user, the URL and the pairs and does the comparison itself. I prefer a helper that only builds the map. It keeps the assertEquals visible in each test, so a failure still points at the test line. It also leaves stored usable on its own, as the Text Tagger check already uses it with get("jsp:targetURL").

A plain varargs builder is needed because the expected values are not all literals: IMAGE.toString(), TEXT.toString() and application.getSrc() are computed. The helper returns a HashMap, like the maps built today. So assertEquals still compares full maps. A missing or extra key fails exactly as before, and no check becomes looser.

The one new edge case is an odd number of arguments. That would leave a name without a value and throw an index error inside the loop. I guard it with an assertion that the count is even, so a mistyped expectation fails with a clear comparison of 0 against 1 instead. For example, entries("mode", "view", "jsp:targetURL", src, "resource", TEXT.toString()) yields a three-entry map equal to the one the carol test builds now. entries("width") fails the assertion immediately. Keys keep their last value if repeated, just as consecutive puts would.

Nothing outside the test file depends on this, so no other code changes. The HashMap import stays in use by stored and by the helper. The comment in the carol test still describes what the stored map holds, so it needs no change.

Comparing before and after for the alice Image Viewer redirect: both forms expect {width=640, src=org.alnora.tools.ImageViewer.class, resource=http://example.org/images/cat.png}. Both compare it with stored("alice", shown.get(0)). Only the way the expected map is written changes.

@@ -169,6 +169,17 @@
         return map;
     }
 
+    /** A map of the given names and values, which alternate, for comparison with stored. */
+    private static Map<String, String> entries(String... namesAndValues) {
+        // An odd count would leave a name without a value, which is a mistake in the test itself.
+        assertEquals(0, namesAndValues.length % 2);
+        Map<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void openInListsTheToolsOfTheResourceThenTheBookmarkEntries() throws Exception {
         XMediaIntegration integration = integration("alice");
@@ -212,11 +223,8 @@
         // built by createAddition; a UUID string is 36 characters of hex digits and hyphens.
         assertTrue(shown.get(0).toString().matches(
                 "http://localhost:8080/Scratchpad/integration/applet\\.jsp\\?uuid=[-0-9a-f]{36}&user=alice"));
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("width", "640");
-        expected.put("src", "org.alnora.tools.ImageViewer.class");
-        expected.put("resource", IMAGE.toString());
-        assertEquals(expected, stored("alice", shown.get(0)));
+        assertEquals(entries("width", "640", "src", "org.alnora.tools.ImageViewer.class", "resource", IMAGE.toString()),
+                stored("alice", shown.get(0)));
 
         // Item 1 of the text's menu is "Text Tagger", whose stored map must carry its page under
         // jsp:targetURL.
@@ -242,11 +250,8 @@
                 new org.alnora.kernel.scratchpad.Application("jsp", "http://localhost:8080/Scratchpad/tools/annotator.jsp");
         application.getParameters().put("mode", "view");
         URL url = XMediaIntegration.configureForRedirect(application, kernel.sessionHandler, new XMUser("carol"), TEXT);
-        Map<String, String> expected = new HashMap<String, String>();
-        expected.put("mode", "view");
-        expected.put("jsp:targetURL", application.getSrc());
-        expected.put("resource", TEXT.toString());
-        assertEquals(expected, stored("carol", url));
+        assertEquals(entries("mode", "view", "jsp:targetURL", application.getSrc(), "resource", TEXT.toString()),
+                stored("carol", url));
     }
 
     @Test
